Choosing between WGS84 and the other coordinate system on an option means knowing that the WGS84 switch is bit 2 of the flag word and passing raw numbers to addFlags or clearFlags. Service and simple-mode choices have readable setters, but coordinates do not. Callers should be able to turn WGS84 on or off with a named call and refer to each flag by name. Today's defaults and results must not change.

The option keeps three independent switches in one int, mFlags. Bit 1 marks TianMap, bit 2 marks WGS84 coordinates and bit 4 marks simple-mode requests. The default is 7, which sets all three. The readers tianmapFlag, wgs84Flag and isSampleModeReqFlag test literal masks of 1, 2 and 4. Apart from copyValues, the only methods that change the word are setFlags, addFlags and clearFlags, and all three take a raw int. Anyone who wants GCJ-style output instead of WGS84 has to know that clearFlags(2) is the right call. The other two switches each have a boolean setter, asTianMapService and asSampleModeEnabled, but the coordinate choice has nothing comparable.

I want two things. First, public named constants for the three bits, so callers of addFlags and clearFlags stop passing bare numbers. Second, a boolean setter for the WGS84 bit that sits next to the existing as... setters. I considered adding a separate boolean field for the coordinate system, the way isTianMapServ pairs a field with a bit. That would create a second source of truth, and it would need its own copy in copyValues. wgs84Flag reads only the bit, so the setter should write only the bit. With enabled it delegates to addFlags, and otherwise to clearFlags. That keeps the masking in one place, and because it returns this it chains like its neighbours.

The constants should carry the same values the code relies on today: 1, 2 and 4. The default becomes their OR, which is still 7, so the starting state is unchanged. The three readers switch to the constants but keep their comparison shapes. That includes the > 0 test in isSampleModeReqFlag, so none of their results can move. The comment above mFlags described the default as the magic 7. I rewrite it to name the constants and note that they still add up to 7. The explanatory comments elsewhere that mention bit 4, clearFlags(1) and the value 6 stay true, because the numbers are unchanged.

Take a default option with mFlags = 7. Turning WGS84 off gives 7 & ~2 = 5. After that wgs84Flag returns false, while tianmapFlag and isSampleModeReqFlag still return true. Turning it back on gives 5 | 2 = 7 again. Today the same outcome needs clearFlags(2) and addFlags(2). Enabling WGS84 on an option whose flags were set to 0 gives 2 and touches no other bit. mFlags already travels through copyValues, so the choice survives toLocate and toSearch conversions without further work. The setter returns Option, like asTianMapService, so subclasses that narrow listener or retryTimes are unaffected.

A test should pin down several things: that the default still equals the OR of the three constants, that toggling the WGS84 setter flips only bit 2, and that the setting survives a map to LocateOptionBridge. It should also confirm that isTianMapServ and isGaodeNativeReq give the same answers before and after the WGS84 bit is cleared.

@@ -28,10 +28,22 @@
     protected transient long timeout = -1L;
     protected transient int retryTimes = -1;
     /**
-     * The default 7 sets bits 1, 2 and 4 together: the TianMap bit, the WGS84 bit and the
-     * simple-mode request bit.
-     */
-    protected int mFlags = 7;
+     * 天地图标志位
+     */
+    public static final int FLAG_TIANMAP = 1;
+    /**
+     * WGS84坐标标志位
+     */
+    public static final int FLAG_WGS84 = 2;
+    /**
+     * 简单模式请求标志位
+     */
+    public static final int FLAG_SAMPLE_MODE_REQ = 4;
+
+    /**
+     * The default sets FLAG_TIANMAP, FLAG_WGS84 and FLAG_SAMPLE_MODE_REQ together, which is 7.
+     */
+    protected int mFlags = FLAG_TIANMAP | FLAG_WGS84 | FLAG_SAMPLE_MODE_REQ;
 
     /**
      * true 天地图定位&搜索
@@ -148,26 +160,36 @@
      * 是否设置了天地图标志位
      */
     public boolean tianmapFlag() {
-        return (mFlags & 1) == 1;
+        return (mFlags & FLAG_TIANMAP) == FLAG_TIANMAP;
     }
 
     /**
      * 是否是WGS84坐标
      */
     public boolean wgs84Flag() {
-        return (mFlags & 2) == 2;
+        return (mFlags & FLAG_WGS84) == FLAG_WGS84;
     }
 
     /**
      * 策略 是否设置了简单模式请求标志位
      */
     public boolean isSampleModeReqFlag() {
-        return (mFlags & 4) > 0;
+        return (mFlags & FLAG_SAMPLE_MODE_REQ) > 0;
     }
 
     public Option asSampleModeEnabled(boolean enabled) {
         isSampleModeEnabled = enabled;
         return this;
+    }
+
+    /**
+     * 设置是否使用WGS84坐标, only sets or clears FLAG_WGS84 and leaves the other bits untouched.
+     */
+    public Option asWgs84Coordinate(boolean enabled) {
+        if (enabled) {
+            return addFlags(FLAG_WGS84);
+        }
+        return clearFlags(FLAG_WGS84);
     }
 
     /**
